The holiday approval detail list has two display faults. Rows are recycled, and the status label is only written when a record's result is 1 or 2. A record with any other result therefore shows whatever label the recycled row last displayed, for example "通过" for a record that was never approved. The date column also assumes every time contains a space. A time stored as a bare date makes the whole list crash while it is drawn. Each row should show only its own record's data and should never crash on the time format.

The adapter's getView inflates a row only when convertView is null. Otherwise it pulls the ViewHolder back from the tag and writes the record's values into the existing TextViews. This is the usual ListView recycling pattern. It is only correct if every field is written on every call, because a reused view still holds whatever the previous record left in it.

The status label breaks that rule. The code sets tvOversc to "通过" when getResult() == 1 and to "不通过" when it is 2. For any other value it does nothing, and the existing comment says so. Take a row that first showed an approved record and is then reused for a record whose result is 0, perhaps still pending. That row keeps saying "通过". So the list claims an approval that never happened, and the label a user sees depends on scroll position rather than on the data.

The date column has a harder failure. The code takes getTime().substring(0, getTime().indexOf(" ")). The comment admits that the time must contain a space, because indexOf returns -1 and substring then throws. If the server ever sends a time without a time-of-day part, the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside getView, and the adapter takes the whole screen down. A null time throws a NullPointerException at the same spot. Neither case is exotic for a holiday record, which is naturally a date.

For the label, the smallest honest fix is an else branch that sets the text to an empty string. I considered a fallback text such as "待审批". But nothing in these lines says what other result values mean, and inventing a wording would put a claim on screen that the data does not support. A blank label is accurate and matches what a freshly inflated row shows today for such a record. The two known values keep exactly their current texts.

For the date, the meaning stays "the text before the first space". When there is no space, I return the whole time, because a string without a space is most plausibly already the date alone. A null time gives an empty string so the row still draws. I put this in a small private static helper next to the ViewHolder rather than growing the setText expression further. The current expression already calls getTime() twice, and the helper reads the value once and keeps the rule and its comment together.

While touching this block, I fetch the record once into a local ListBean item instead of calling mDatalist.get(position) seven times. This is not a separate cleanup. It makes the rewritten block readable, and it guarantees that every field in the row comes from the same record. The company, group and staff line keeps exactly the same concatenation and spacing, only reading from item. The tvHourMin.setVisibility(View.GONE) call that follows is untouched.

Here are some example values. A record with time "2018-05-03 09:30:00" and result 1 shows "2018-05-03" and "通过" both today and afterwards. A record with time "2018-05-03" today crashes the list with StringIndexOutOfBoundsException. Afterwards it shows "2018-05-03". A record with result 0 drawn into a row that last showed a result-2 record today displays "不通过". Afterwards it displays an empty label. A time with a leading space, such as " 09:30", gives an empty date in both versions, because indexOf returns 0. I keep that behaviour rather than guessing at trimming.

The edge cases to keep in mind are an empty time string, a time with several spaces, and a null time. An empty string has no space, so it is returned as "" rather than throwing. With several spaces, only the text before the first one is kept, as today. A null time yields "". A null result is not addressed. If getResult() returns a boxed value, the comparison would throw exactly as it does now, and I leave that outside the scope since nothing suggests the field can be absent.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and clear keep their signatures and behaviour. HolidayDetailActivity constructs the adapter with a context and its list and calls clear(), and both still work unchanged. The layout ids bound in ViewHolder stay the same.

Two comments need updating because the change makes them false. The header says rows show the date part of the time without saying what happens when there is no space, and it does not mention that other results leave the label blank. The inline comment above the status block says other values set no text, which is no longer true. The comment about the time needing a space moves onto the helper and now describes the fallback instead of the crash.

A test should pin down the helper and the recycling. For datePart, "2018-05-03 09:30:00" gives "2018-05-03", "2018-05-03" gives itself, "" gives "", null gives "", and "a b c" gives "a". For getView, pass a previously returned view back in as convertView for a record with result 0, and assert that tvOversc is empty rather than holding the earlier record's label.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with approval records, one row per record, each showing an approved or rejected
- * label, the company, group and staff names, and the date part of the record's time. Rows are
- * inflated once and reused: the ViewHolder is stored as the row's tag, and ButterKnife fills its
+ * label (blank for any other result), the company, group and staff names, and the date part of the
+ * record's time, which is the text before the first space or the whole time when it has none.
+ * Every field is written for every row, so a reused row never keeps text from the record it showed
+ * before. Rows are inflated once and reused: the ViewHolder is stored as the row's tag, and ButterKnife fills its
  * fields through the binding class. clear empties the list passed to the constructor and asks the
  * view to redraw.
  */
@@ -55,21 +57,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Result 1 sets the approved label and result 2 the rejected label; any other value sets
-        // no text here.
-        if (mDatalist.get(position).getResult() == 1){
+        GetApproveWorkHolidayInfoBean.ListBean item = mDatalist.get(position);
+        // Result 1 sets the approved label and result 2 the rejected label; any other value clears
+        // the label, so a reused row never keeps the label of the record it showed before.
+        if (item.getResult() == 1){
             viewHolder.tvOversc.setText("通过");
-        }else if (mDatalist.get(position).getResult() == 2){
+        }else if (item.getResult() == 2){
             viewHolder.tvOversc.setText("不通过");
+        }else {
+            viewHolder.tvOversc.setText("");
         }
-        viewHolder.tvOverpsc.setText(mDatalist.get(position).getCompanyName() +"  "+ mDatalist.get(position).getGroupName() + " "+mDatalist.get(position).getStaffNames());
-        // Keeps the text before the first space of the time, so "abc def" gives "abc". The time
-        // must contain a space, because indexOf returns -1 otherwise and substring then throws.
-        viewHolder.tvData.setText(mDatalist.get(position).getTime()
-                .substring(0, mDatalist.get(position).getTime().indexOf(" ")));
+        viewHolder.tvOverpsc.setText(item.getCompanyName() +"  "+ item.getGroupName() + " "+item.getStaffNames());
+        viewHolder.tvData.setText(datePart(item.getTime()));
         viewHolder.tvHourMin.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // Returns the text before the first space of the time, so "abc def" gives "abc". A time without
+    // a space is already a bare date and is returned whole; a missing time gives an empty label.
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
     }
 
     static class ViewHolder {
